The watch face list test taps only one row, so it shows that a first choice reaches the band and is saved. It never shows that choosing again works. If a second tap sent nothing new, or left the earlier index in settings, the test would still pass. Picking a different face after the first choice should be covered as well.

The test opens the face list and waits until every row has a preview. It checks the eleven titles in order and then taps row 3. It waits for the face message that arrives after the tap, using the size of `band.received()` taken just before the click as the starting point. Three checks follow. `StandInBand.value(face, 36, 1)` must be `WATCHFACE | 3`, which is 393219. The element states must be the digital date layout. The stored `preference_selected_watch_face_index` must be 3.

That covers a single choice made from a fresh start. It does not show that a later tap overrides the first. A screen that sends only one face, or writes the index only when none is stored yet, would pass every check here. Changing faces is the usual way this screen gets used, so the missing case is worth covering.

I will extend the same test instead of writing a new method. The activity is already set up, the previews have been waited for, and a first choice is stored. That state is exactly what a second choice should change. A separate method would have to repeat the setup and the preview wait only to arrive at the same point. After the existing settings assertion, I take the received count again and tap row 10, the last one. The titles check pins it as "Image", so a click on `getChildAt(10)` is safe. Then I call `FaceLayout.awaitFace` from that new count. Starting the wait after the first message matters. Otherwise `awaitFace` could return the "Digital date" message a second time and the check would prove nothing.

For the second message, I assert the face id and the stored index. The id must be 393216 | 10, which gives 393226. The index must now be 10 and no longer 3. I deliberately skip asserting element states for the image face. The test has no known starting layout for that face, and guessing one would make the test brittle. The id and the index are what show that the second choice went through. I picked the last row on purpose. Its index is far from 3 and not 0, and 0 is also the default passed to `getInt`. A stale or missing value therefore cannot pass by accident.

Under the present lines, the test ends once the index 3 is confirmed. With the new lines it keeps going. A correct screen sends a second message carrying 393226 at 36, 1 and stores 10. A screen that ignores later taps makes `awaitFace` fail to find a new face message. A screen that keeps the first index fails the final assertion with 3 against the expected 10. The header comment describes only the single tap, so it also needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * until every row has a preview image, since faces without one are rendered first, and checks the
  * eleven titles in order. It then taps the fourth row and waits for the face message the band
  * receives after the tap. The message must carry the face id and the starting element states, and
- * the chosen index must be stored in settings.
+ * the chosen index must be stored in settings. A second tap, on the last row, must send that face
+ * and replace the stored index.
  */
 package com.velnenor.hostapp.swr30.activity;
 
@@ -90,5 +91,16 @@
         // The tapped index, 3, is stored under preference_selected_watch_face_index.
         assertEquals(3, ((SettingsStore) app.getSystemService("PERSISTENT_STORAGE_SERVICE"))
                 .getInt("preference_selected_watch_face_index", 0));
+
+        // Choosing again: row 10 is "Image". The count is taken anew so the first face message is
+        // not found a second time.
+        int again = band.received().size();
+        list.getChildAt(10).performClick();
+        Config image = FaceLayout.awaitFace(band, again);
+        // 393216 | 10 gives 393226.
+        assertEquals((long) (WATCHFACE | 10), StandInBand.value(image, 36, 1));
+        // The stored index follows the latest tap: 10 replaces 3.
+        assertEquals(10, ((SettingsStore) app.getSystemService("PERSISTENT_STORAGE_SERVICE"))
+                .getInt("preference_selected_watch_face_index", 0));
     }
 }
